When the scanner layout and this binding drift apart, binding fails at the first missing view and names only that one. If a layout change drops or renames several of the camera preview, the overlay and the progress bar, the problem surfaces one id per run, and each fix just uncovers the next failure. Binding should report every missing view in one message, so a single failed launch shows the whole mismatch. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today `bind` looks up the three views in a fixed order: `camera_preview`, then `scanner_overlay`, then `progress_bar`. After each lookup it checks the result and throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by the bare id name. The comment above the lookups says this order decides which id a failure names. The class header says the same thing: bind throws at the first view that is missing.

The weakness is that the exception hides whatever comes after the first gap. Say a layout edit renames both `scanner_overlay` and `progress_bar`. The first launch fails with "Missing required view with ID: scanner_overlay". Once someone fixes that id, the next launch fails on `progress_bar`. The binding knows the full set of ids it needs, and nothing stops it from checking them all before it gives up. Stopping early only saves at most two `findViewById` calls on a path that is about to throw anyway.

I want `bind` to do all three lookups first, collect the names of the ones that came back null in the same fixed order, and throw once if the collection is not empty. The order of names in the message then follows preview, overlay, progress bar, so the output stays stable. The existing comment about order moves from "which id a failure names" to "the order in which missing ids are named".

The wording needs care. Some code or test probably matches on "Missing required view with ID: camera_preview" and similar strings, so the single-missing case has to produce exactly the text it produces now. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds this string from the list. It keeps the `bind` body readable and holds the single-versus-many branch in one place. I join the names with a plain StringBuilder loop, not a platform join utility, so the helper has no dependency beyond the standard library. That also keeps it usable in plain JVM tests.

One alternative would be a separate exception type, or attaching the missing ids as data. That would change the exception class callers see. NullPointerException is what this binding throws today, so it stays. Another alternative is to keep the early throws and append only a hint about the remaining ids. That would mean a second round of lookups inside each failure branch, which duplicates code for no gain. Doing the lookups up front is the simpler shape.

Two examples. A layout without `scanner_overlay` and `progress_bar`: the present lines throw "Missing required view with ID: scanner_overlay". The new lines throw "Missing required views with IDs: scanner_overlay, progress_bar". A layout missing only `camera_preview`: both versions throw "Missing required view with ID: camera_preview". A complete layout builds the binding exactly as before. The cast of `rootView` to ConstraintLayout still happens only after every view is found, so a wrong root type still shows up as a ClassCastException, and only when no view is missing.

Edge cases are few. `findViewById` has no side effects, so running all three lookups before deciding to throw changes nothing observable for a complete layout. The list holds at most three entries and needs no initial capacity tuning. The helper is only ever called with a non-empty list, so it has no empty case to handle. The scanner activity goes through `inflate`, which passes straight to `bind`. With the real layout nothing is missing, so its behaviour does not move at all.

The new code needs imports for ArrayList and List from java.util. They go in a separate group after the project imports, as Android files usually order them. Two comments become false and need mending: the class header's "throws at the first one missing", and the javadoc on `bind`, which speaks of "the missing view" and "one of them". Both should describe naming every missing view and keep the singular wording for the single case. The comment noting that the PreviewView's id differs from its field name stays true and stays.

A test should pin down four things. A layout missing exactly one view gives the unchanged singular message, for each of the three ids. Two or three missing views give the plural message with the ids in preview, overlay, progress bar order, whatever order the layout lists them in. A complete layout with a non-ConstraintLayout root still fails with ClassCastException. A complete, correct layout binds and exposes the same three views through its fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the barcode scanner screen: a ConstraintLayout root holding a camera PreviewView, a
  * ScannerOverlayView and a ProgressBar. inflate builds barcode_scanner_activity_layout without a
- * parent and passes the root to bind. bind finds the three views by id, throws at the first one
- * missing with the bare id name in the message, and wraps them with the root.
+ * parent and passes the root to bind. bind finds the three views by id, throws naming every one
+ * missing by its bare id name, and wraps them with the root.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 
 import com.torlanix.R;
 import com.torlanix.scan.ScannerOverlayView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerPreviewBinding implements ViewBinding {
 
@@ -61,25 +64,50 @@
     }
 
     /**
-     * Throws NullPointerException naming the missing view when the layout lacks one of them.
+     * Throws NullPointerException naming every missing view when the layout lacks any of them. A
+     * single missing view keeps the message "Missing required view with ID: " plus its id.
      */
     @NonNull
     public static ScannerPreviewBinding bind(@NonNull View rootView) {
-        // The PreviewView sits under id camera_preview, a name that differs from the field. The
-        // order preview, overlay, progress bar decides which id a failure names.
+        // The PreviewView sits under id camera_preview, a name that differs from the field. All
+        // three views are looked up before anything is thrown, and the order preview, overlay,
+        // progress bar decides the order in which missing ids are named.
         PreviewView previewView = rootView.findViewById(R.id.camera_preview);
+        ScannerOverlayView scannerOverlay = rootView.findViewById(R.id.scanner_overlay);
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        List<String> missingIds = new ArrayList<>();
         if (previewView == null) {
-            throw new NullPointerException("Missing required view with ID: camera_preview");
+            missingIds.add("camera_preview");
         }
-        ScannerOverlayView scannerOverlay = rootView.findViewById(R.id.scanner_overlay);
         if (scannerOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: scanner_overlay");
+            missingIds.add("scanner_overlay");
         }
-        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: progress_bar");
+            missingIds.add("progress_bar");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new ScannerPreviewBinding((ConstraintLayout) rootView, previewView, scannerOverlay, progressBar);
     }
+
+    /**
+     * Builds the failure message for a non-empty list of missing ids; one id keeps the singular
+     * wording, several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
